There is no way to stop the app's Google Analytics reporting. Screen views, banner impressions and clicks, and plain events are always sent, and the hashed user id stays attached to the tracker for as long as someone is logged in. A user setting or a consent screen needs one switch that stops all reporting and lifts that id, and turns both back on when it is reversed. It should also be possible to read the current state back. Nothing should change for apps that never touch the switch.

The helper is a process-wide singleton around one Google Analytics `Tracker`. `init` configures the `GoogleAnalytics` instance, creates the tracker, and sets or clears the hashed "&uid" depending on `LoginFacade.isLogined()`. The public sending methods are `viewHomeBanner`, `clickHomeBanner`, `viewScreen` and `sendEvent`. Each one goes through `getTracker()`, which calls `init` with the application context the first time it runs. So the first screen view or banner impression always builds a tracker and sends a hit, and every later call sends one too. The file holds no state that could stop this.

That gap matters because the screens report through this helper unconditionally. `BaseFragment` and `BaseFragmentActivity` call `viewScreen` for every screen, the home fragment reports banner views and clicks, and `CheckUserApiResultListener` calls `setUserId` with the server's user id. A preference or consent dialog that says "don't track me" has nowhere to take effect. Each call site would need its own check, and they would drift apart.

The SDK already has the lever I want: `GoogleAnalytics.setAppOptOut(boolean)`. It is app-wide and tells the library not to send hits. As far as I know the library does not keep this across launches, so it has to be applied on every start. I will keep the choice in a field on the singleton, `analyticsEnabled`, which starts as true. When the SDK instance is configured in `init`, the field is pushed into it as `setAppOptOut(!analyticsEnabled)`, right beside `setDryRun(false)`. A tracker created lazily after the switch was turned off therefore comes up already opted out.

Relying on the SDK flag alone would still let the helper build hits and, on first use, run the whole of `init`. That creates a tracker the user has asked not to have. So the four sending methods also return at once while `analyticsEnabled` is false. For `viewScreen` the early return matters beyond the hit itself, because that method calls `tracker.setScreenName`, and the comment says the name stays on the tracker for later hits. Skipping the whole method leaves the tracker untouched while reporting is off. With the early returns, an app that turns the switch off before the first screen never creates the tracker at all.

I considered routing every send through one private method that checks the flag. Three of the four sending methods build their hit and call `getTracker().send`, but `viewScreen` also mutates the tracker before sending, so a shared send wrapper would not cover it. A plain guard at the top of each public method is shorter and keeps each method readable on its own, so I'll do that.

The user id needs the most care. `setUserId` already does nothing while `tracker` is null. I'll extend its condition to `tracker != null && analyticsEnabled`, so an id that arrives from the user-check API while reporting is off is not attached. The same check goes on the new-session hit in `onUserLogout`. `clearUserId()` still runs unconditionally first, so logging out always strips the id whatever the switch says. The existing comment in `setUserId` about when the call is ignored gets the new condition added.

Turning the switch changes what the tracker carries. The new public `setAnalyticsEnabled(boolean)` stores the flag and applies `setAppOptOut(!enabled)` through `GoogleAnalytics.getInstance(ApplicationKeeper.getApplication())`, the same context `getTracker` already uses, so it works before `init` has run. When turning off, it calls `clearUserId()`. When turning back on and `LoginFacade.isLogined()` is true, it calls `setUserId(LoginFacade.getUserId())`. The flag is written first, so that call passes the new `analyticsEnabled` check. Both calls go through methods that do nothing while the tracker is null, so toggling before first use has no side effects beyond the SDK flag. `isAnalyticsEnabled()` returns the field so a settings screen can show the current state.

The field is `volatile`. Screen tracking runs on the main thread, but the user-check listener may run elsewhere, and a plain boolean read across threads could go stale. That is the only concurrency concern here, since the tracker field itself is handled as it is today.

I also need to keep comments true. The comment in `init` says later login changes go through `setUserId` or `onUserLogout`; the new switch also sets and clears the id, so it gets named there. The field gets a short javadoc saying it starts true, is kept only in memory, and makes the sending methods return without creating the tracker.

Callers see no difference by default. With `analyticsEnabled` true, the guards pass, `setAppOptOut(false)` matches the SDK default, and `setUserId` and `onUserLogout` behave as now. Take `viewHomeBanner(10, 42, "", "X", "2L")`. Today it sends an event with category "App_Banner", action "Impression" and label "Banner_2L", carrying a promotion with id "42", name "Banner_X" and creative "10". With the switch on it sends exactly the same hit. After `setAnalyticsEnabled(false)` the same call returns immediately, with no hit, no promotion and, if nothing ran earlier, no tracker. Likewise `setUserId(1234)` today sets "&uid" to the MD5 of "1234" when a tracker exists. While the switch is off it sets nothing. Turning the switch back on for a logged-in user sets the hash of that user's id again.

There are edge cases to keep in mind. Toggling off and on repeatedly only rewrites the same flag and id, so repeated calls are harmless. If the switch is off and `init` is called explicitly, the new tracker is opted out. The login block then either skips `setUserId` because of the flag or calls `clearUserId`, so the tracker starts without an id either way. The choice is not persisted by this helper. Whoever owns the preference has to call the switch early on each start, and the javadoc states this plainly rather than having the helper guess at storage.

A test should pin down four things. While the switch is off, none of the four sending methods sends a hit or creates a tracker. Turning it off clears "&uid" and turning it on for a logged-in user restores the hashed id. `onUserLogout` still clears the id but sends no new-session hit while off. And with the switch never touched, the banner hit above keeps its exact category, action, label and promotion fields.

@@ -27,6 +27,12 @@
      */
     private Tracker tracker;
 
+    /**
+     * Whether hits may be sent. Starts true and is kept in memory only; while false, the sending
+     * methods return without creating the tracker and the SDK is opted out.
+     */
+    private volatile boolean analyticsEnabled = true;
+
     private static final GaHelper instance = new GaHelper();
 
     public static GaHelper getInstance() {
@@ -53,6 +59,7 @@
         analytics.getLogger().setLogLevel(3);
         analytics.setLocalDispatchPeriod(Environments.GOOGLE_ANALYTICS_DISPATCH_PERIOD);
         analytics.setDryRun(false);
+        analytics.setAppOptOut(!analyticsEnabled);
         LecLog.d("--Init GA");
         LecLog.d("++Init Tracker");
         tracker = analytics.newTracker(Environments.GOOGLE_ANALYTICS_TRACKER_ID);
@@ -61,13 +68,34 @@
         tracker.setSampleRate(100.0);
         tracker.enableAutoActivityTracking(false);
         tracker.enableExceptionReporting(false);
-        // Login state is read once here; later changes go through setUserId or onUserLogout.
+        // Login state is read once here; later changes go through setUserId, onUserLogout or
+        // setAnalyticsEnabled.
         if (LoginFacade.isLogined()) {
             setUserId(LoginFacade.getUserId());
         } else {
             clearUserId();
         }
         LecLog.d("--Init Tracker");
+    }
+
+    /**
+     * Turns reporting on or off for the whole app, for example from a user setting. The choice
+     * is kept in memory only, so it has to be applied again on each start before the first
+     * screen is tracked. Turning it off removes the hashed user id from the tracker; turning it
+     * back on restores it when a user is logged in.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        GoogleAnalytics.getInstance(ApplicationKeeper.getApplication()).setAppOptOut(!enabled);
+        if (!enabled) {
+            clearUserId();
+        } else if (LoginFacade.isLogined()) {
+            setUserId(LoginFacade.getUserId());
+        }
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     private static Promotion createPromotion(long popUpId, long bookId, String categoryName, String bookName, String position) {
@@ -80,6 +108,9 @@
     }
 
     public void viewHomeBanner(long popUpId, long bookId, String categoryName, String bookName, String position) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Promotion promotion = createPromotion(popUpId, bookId, categoryName, bookName, position);
         // The label joins category and position, e.g. "Banner_2L" when the category is empty.
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
@@ -92,6 +123,9 @@
     }
 
     public void clickHomeBanner(long popUpId, long bookId, String categoryName, String bookName, String position) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Promotion promotion = createPromotion(popUpId, bookId, categoryName, bookName, position);
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .addPromotion(promotion)
@@ -103,6 +137,9 @@
     }
 
     public void viewScreen(String screenName) {
+        if (!analyticsEnabled) {
+            return;
+        }
         HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
         Tracker tracker = getTracker();
         // The screen name stays on the tracker and applies to later hits too.
@@ -111,6 +148,9 @@
     }
 
     public void sendEvent(String category, String action, String label) {
+        if (!analyticsEnabled) {
+            return;
+        }
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -120,9 +160,9 @@
     }
 
     public void setUserId(long userId) {
-        if (tracker != null) {
+        if (tracker != null && analyticsEnabled) {
             // Only the MD5 hash of the decimal id is sent; the call is ignored while no tracker
-            // exists.
+            // exists or reporting is turned off.
             String hashedUserId = PushUtils.getMD5Hashed(String.valueOf(userId));
             tracker.set("&uid", hashedUserId);
         }
@@ -130,7 +170,7 @@
 
     public void onUserLogout() {
         clearUserId();
-        if (tracker != null) {
+        if (tracker != null && analyticsEnabled) {
             HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
             // After the id is cleared, a hit flagged as a new session separates later activity
             // from the logged-out user.
